On the record detail screen, the audio panel and the actual playback drift apart. When a clip ends, the panel still counts as playing. A second tap made while the clip is still loading does not cancel the first one. Audio carries on after the user leaves the screen, and it plays over calls and other apps.

The playing state should always match what is heard. Leaving the screen should pause the audio until the next tap. Playback should respect the system's audio focus: it should not start when refused, should quieten or pause when interrupted, and should resume after a short interruption.

The audio panel keeps two pieces of state, the `prepared` flag and the view model's `playingAudio` field. The tap handler reads both the player and the field: it pauses only when `mediaPlayer.isPlaying` and `playingAudio` are both true, and every other combination counts as a request to play. That works for a simple play and pause cycle, but unless a detail arrives again, nothing outside the tap handler moves `playingAudio` back to false once playback is under way.

The clearest gap is the end of a clip. The setup registers a prepared listener and an error listener, but no completion listener. Take a clip that the user starts with one tap and hears to the end. At that point `isPlaying` is false while `playingAudio` is still true, so anything bound to that field keeps presenting the clip as playing. The next tap restarts the clip, and the field stays true without ever having passed through false.

The second gap is a tap during preparation. Suppose the user taps twice before the player is ready. On the first tap `isPlaying` is false, so the else branch runs, `prepared` is false, and `playingAudio` becomes true. The second tap takes exactly the same branch and sets the field to true again. When preparation finishes, the listener sees true and calls `start()`, although the user has already tried to take the request back.

The third gap is that playback is tied neither to the screen being visible nor to the rest of the device. The teardown in `onDestroy` stops the player, but that is much later than the moment the user presses Home. The player also starts without asking for audio focus, so a clip can run over music from another app or over a call. A clip that is still preparing when the user leaves can even start in the background.

All of these share one cause: starting and stopping are bare `MediaPlayer` calls, with the state update written separately next to them. I therefore want one path that starts playback, one that pauses it, and one that clears the state when playback has ended by itself. The tap handler, the listeners and the lifecycle callback can then all use the same paths, and `playingAudio` becomes the single record of whether audio is playing or has been asked for.

Starting goes through `startPlayback()`. It requests focus first, and only when the request is granted does it restore full volume and call `start()`. It then sets `playingAudio` to the result of the request. If the system refuses, the field ends up false, including when it was true because of an early tap. The panel then shows that nothing is playing, and the user can tap again later.

Pausing goes through `pausePlayback()`, which pauses the player if it is prepared and playing and then calls `clearPlayback()`. The second function sets `playingAudio` to false, forgets any pending resume and gives up focus. I keep them apart because completion and error must not call `pause()`: after an error that call is not legal, and after completion there is nothing left to pause. The error listener also sets `prepared` to false, since a failed player cannot be started, and the comment on that flag has to say so.

With these paths the tap handler becomes simpler. If `playingAudio` is true, the tap pauses. Otherwise it starts playback when `prepared` is true, or records the request when it is not. In the double tap example, the first tap still sets the field to true. The second now enters `pausePlayback()`, which leaves the unprepared player alone and sets the field to false, so the prepared listener does not start anything. In the completion example, the field turns false when the clip ends, and the next tap plays it again from the beginning.

Interruptions need different answers depending on their kind. A permanent loss pauses playback, and only a tap brings it back, because the user has moved on to another source. A transient loss, such as a call, pauses the player and sets `resumeOnFocusGain`, so that the clip continues when focus returns. During such a pause I keep the focus registration, because otherwise the gain callback would never arrive. When the system only asks for ducking, the volume drops to 0.2 and goes back to 1 on gain.

For the lifecycle I choose `onStop` rather than `onPause`. An activity can be paused while it is still visible, for example in split screen, and silencing a clip the user can still see would be surprising. Once the activity is stopped, the user has left it. I do not resume automatically on return, since sound that starts by itself when a screen reappears is unwelcome, and one tap is enough. Because `pausePlayback()` clears the request as well, a clip that finishes preparing in the background stays silent.

The player is created lazily, so `onStop` must not create one for a record that has no audio. The check on `prepared` comes before any access to `mediaPlayer`, and `prepared` can be true only after a player has been set up. Giving up focus that was never requested is harmless, so `onStop` can call `pausePlayback()` without further conditions. When a detail arrives a second time, `clearPlayback()` runs right after the reset, so focus held for the old clip is released too.

For the focus request I use the older `requestAudioFocus` overload, which takes the listener, the stream and the duration hint. The newer request object exists only from API 26, and the minimum SDK of this app still has to be checked, so using it would mean two branches for the same behaviour. The old overload is deprecated but works on every version, and I suppress the warning on the two functions that need it. Neither requesting nor abandoning focus needs a permission in the manifest.

Nothing changes for callers. The activity is started with a plain intent, in one place with an "id" extra, and how that id is read stays out of this. The setup after the listeners, with `setDataSource` and `prepareAsync`, also keeps its order, and a failure there still falls into the existing catch block. The empty catch around the tap handler stays as well, so an illegal player state during a tap is swallowed as it is now.

Tests should pin `playingAudio` against a fake player and audio manager. It must be false after completion, after an error, after a refused focus request and after `onStop`. Two taps before preparation must not lead to `start()`, while one tap must. A transient loss followed by a gain must resume the clip, but a transient loss followed by a permanent loss or by `onStop` must not. One more case should confirm that stopping the screen for a record without audio does not create a player.

@@ -5,11 +5,15 @@
  * SimplePlayActivity (type 1 with a play icon, type 3 without), or an inline audio panel. The
  * audio panel uses a lazily created MediaPlayer. Its prepared flag and the view model's
  * playingAudio field are shared by the prepare listener and the tap handler, so a tap made before
- * preparation finishes still starts playback.
+ * preparation finishes still starts playback, and a second one withdraws the request. Playback
+ * needs audio focus and stops when the activity is no longer visible. playingAudio returns to
+ * false whenever the audio is paused, completes or fails.
  */
 package com.zendezo.contacts.activity
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -32,10 +36,45 @@
         MediaPlayer()
     }
     /**
-     * Set only by the prepared listener and cleared before each new data source; start() is called
-     * only while it is true.
+     * Set only by the prepared listener; cleared before each new data source and after a player
+     * error. start() is called only while it is true.
      */
     private var prepared = false
+    /**
+     * True while playback is paused by a transient focus loss and should continue once focus
+     * returns.
+     */
+    private var resumeOnFocusGain = false
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Reacts to other apps taking or returning audio focus. Focus is requested only for a prepared
+     * player, so the player calls here are always legal.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer.start()
+                    viewModel.playingAudio.set(true)
+                }
+            }
+            // Another app has taken over for good; only a tap starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+            // Focus is not abandoned here, otherwise the gain would never be reported.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (viewModel.playingAudio.get() == true) {
+                    mediaPlayer.pause()
+                    viewModel.playingAudio.set(false)
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+        }
+    }
     /**
      * Record id read from the "id" extra; it is 0 when the extra is absent, and that 0 is still
      * passed to the fetch.
@@ -91,16 +130,20 @@
                         // allowed again if the detail is emitted a second time.
                         mediaPlayer.reset()
                         prepared = false
-                        viewModel.playingAudio.set(false)
+                        clearPlayback()
                         // If the user tapped before preparation finished, playingAudio is already
                         // true and playback starts here; otherwise playback waits for a tap.
                         mediaPlayer.setOnPreparedListener {
                             prepared = true
-                            if (viewModel.playingAudio.get() == true) it.start()
+                            if (viewModel.playingAudio.get() == true) startPlayback()
                         }
+                        // The player stays prepared after the end, so a tap plays the clip again.
+                        mediaPlayer.setOnCompletionListener { clearPlayback() }
                         // Returning true marks the error as handled, so the completion listener is
                         // not called; the audio panel is hidden instead.
                         mediaPlayer.setOnErrorListener { _, _, _ ->
+                            prepared = false
+                            clearPlayback()
                             binding.rlAudioRootView.visibility = View.GONE
                             true
                         }
@@ -116,16 +159,14 @@
 
                     binding.rlAudioRootView.setOnClickListener {
                         try {
-                            // The tap counts as a pause only when both the player and the flag
-                            // report playing; otherwise it counts as play.
-                            if (mediaPlayer.isPlaying && viewModel.playingAudio.get()==true) {
-                                mediaPlayer.pause()
-                                viewModel.playingAudio.set(false)
-                            } else {
+                            when {
+                                // Pauses the clip, or withdraws a request made before preparation
+                                // has finished.
+                                viewModel.playingAudio.get() == true -> pausePlayback()
+                                prepared -> startPlayback()
                                 // Before preparation, the tap only records the request; the
                                 // prepared listener then starts playback.
-                                if (prepared) mediaPlayer.start()
-                                viewModel.playingAudio.set(true)
+                                else -> viewModel.playingAudio.set(true)
                             }
                         }catch (e: Exception){
 
@@ -171,6 +212,47 @@
         return 5
     }
 
+    /**
+     * Starts the prepared player if audio focus is granted; otherwise the panel goes back to
+     * paused.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val granted = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            resumeOnFocusGain = false
+            mediaPlayer.setVolume(1f, 1f)
+            mediaPlayer.start()
+        }
+        viewModel.playingAudio.set(granted)
+    }
+
+    private fun pausePlayback() {
+        // prepared is checked first, so a record without audio does not create the player here.
+        if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
+        clearPlayback()
+    }
+
+    /**
+     * Resets the playing state and gives up audio focus without touching the player.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearPlayback() {
+        resumeOnFocusGain = false
+        viewModel.playingAudio.set(false)
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Also drops a pending request, so a clip prepared in the background stays silent.
+        pausePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // stop can throw in some player states; release runs all the same.
